The helper that drives these tests only waits until either a response or a failure is stored. It never checks that the callback ran on the main thread, even though its own comment promises that. It also does not notice when both callbacks fire. Apart from the empty-URL case, it lets a test read the expected slot without confirming the other one stayed empty, so an unexpected failure shows up as a bare NullPointerException. I want each request to check that exactly one callback arrived, and that it arrived on the main thread. A wrong outcome should fail with a clear message.

Today `run` builds a two-slot array, installs an `HttpHandler` whose `onResponse` writes slot 0 and whose `onFailure` writes slot 1, calls `start`, and hands `StubBackend.await` a condition that is true as soon as either slot is non-null. The array goes straight back to the test. The javadoc says the answer is returned "once one arrives on the main thread", but nothing in the handler looks at which thread it is on. A bridge request that delivered its callback from a worker thread would pass every test here unchanged.

The second gap is how the tests read the array. The login test casts slot 0 to `HttpResponse<JSONObject>` and calls `getEntity()` on it. The two grant checks do the same. None of them looks at slot 1. If the stub or the request code turned the wrong login into an `onFailure`, slot 0 would be null and the test would die with a NullPointerException on `response.getEntity()`. That says nothing about the state or message of the `ErrorException` sitting in slot 1. Only the empty-URL case asserts the opposite slot, with `assertNull(none[0])`.

The third gap is double delivery. If a request called both `onResponse` and `onFailure`, or `onResponse` twice, the await condition is satisfied on the first call. The test reads whichever slot it expects and passes. A request that reports twice is a real bug for a bridge that forwards results to a page, so the helper should notice it.

The need is therefore not a new server rule but a sharper harness. Every request sent through it should confirm one callback, on the main thread, of the kind the test expects. I want that in one place rather than repeated after each `run` call. The tests call `run` four times, and copying three asserts to each call would bury what each test is about.

I considered giving `Req` more knobs, for example a way to pick the method instead of the fixed `setMethod(1)`. That does not touch the weakness: the method is fine, it is the observation of the callback that is thin. I also considered a timestamp or a latch to wait a little longer for a possible second callback. But I do not know how `StubBackend.await` drives the looper, so an extra wait would be guesswork. Counting the calls that have happened by the time the wait returns catches the synchronous double call, and a second call queued in the same idle pass, without inventing timing.

So inside `run` the handler gets two extra pieces of state. An `AtomicInteger` counts every callback, whichever kind. An `AtomicReference<Thread>` records `Thread.currentThread()` at each callback. I use atomics rather than the plain array slots because, if a callback does arrive on a worker thread, I still want the count and the thread to be visible to the waiting test thread. After the await, `run` asserts that the recorded thread is the same as `Looper.getMainLooper().getThread()` and that the count is exactly 1, each with a message, before returning the array. This needs `android.os.Looper`, which Robolectric already supplies to this runner, and the `AtomicInteger` import next to the existing `AtomicReference` one. The javadoc of `run` and the file's header comment both have to say that these checks now happen. Otherwise the header would still describe `run` as only storing and waiting.

On top of `run` I add two small helpers. `expectResponse` runs the request, asserts slot 1 is null with the message "unexpected failure", and returns slot 0 already cast. `expectFailure` runs it, asserts slot 0 is null, and returns slot 1 as an `ErrorException`. The unchecked cast moves into one spot. The tests read as what they mean: the login test and both grant checks call `expectResponse`, the no-URL case calls `expectFailure`. Keeping `run` itself returning the raw array means a future test that wants to look at both slots can still do so.

No existing check is loosened. The login test still compares code 40001, the message text and the identity of the entity with what the interceptor saw. The grant checks still compare 10003 and 40003. The no-URL case still asserts `HttpError.STATE_HTTP_URL_EMPTY_ERROR` and still asserts that no response came along; that `assertNull` simply lives inside `expectFailure` now. The comment in the grant test that says slot 1 "is left empty" has to change, because the test no longer reads slots directly. It will say instead that `expectResponse` confirms no failure arrived.

Take the wrong login as a first example. Today, if it ends in `onResponse` with code 40001, `run` returns an array whose slot 0 holds the response and slot 1 is null, and the asserts pass. With the new lines the same outcome passes too. The count is 1 and the recorded thread is the main thread, provided the request posts its callback to the main looper as the comment claims. If it instead ended in `onFailure`, today the test throws a NullPointerException at `response.getEntity()`. With the new lines it fails at "unexpected failure" inside `expectResponse`, which points straight at the wrong path.

A second example is `new Req(null)`. Today, if the request reported the empty-URL state through `onFailure` and then also called `onResponse` with some empty answer before the wait returned, `assertNull(none[0])` would catch it. But the same double call on a grant request would go unnoticed. With the new lines the count check in `run` fails with "exactly one callback expected", expected 1, actual 2, for any of the four requests alike.

There is an edge case around where the empty-URL failure is raised. It may be reported synchronously from inside `start()` rather than posted. Under Robolectric the test method probably runs on the main looper's thread, so a synchronous callback still records the main thread and passes. That matches the promise in the comment, which is about the thread, not about being asynchronous. If the request reported from a background executor, the thread assert would fail with "callback ran off the main thread", which is exactly what the helper should pin down.

What the tests should pin down, then, is three things for every request sent through `run`: one callback, on the main thread, of the expected kind. The values checked today stay as they are. The interceptor test in particular keeps its `assertSame` between the entity and the interceptor's view. The two helpers are defined only in this class, and nothing else calls `run`, so reshaping how the tests read results affects no other code.

@@ -1,12 +1,16 @@
 /*
  * Tests DCHttpRequest through Req, a minimal subclass that fixes the server URL and parses answers
  * into JSONObject. run attaches a callback that stores either the response or the failure, starts
- * the request, and waits for one of them. One test sends a wrong login and checks the parsed code
+ * the request, waits for one of them, and checks that exactly one callback arrived and that it ran
+ * on the main thread. expectResponse and expectFailure also check that the other outcome stayed
+ * empty. One test sends a wrong login and checks the parsed code
  * and message, and that an interceptor receives a ResponseChain whose value is the very entity the
  * callback gets. The other sends grant requests with a missing and a superseded token, and a
  * request with no URL, which must fail with the empty-URL state.
  */
 package cn.fenvonix.dc.bridge.core.network;
+
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.fenvonix.core.ErrorException;
@@ -62,25 +67,51 @@
         }
     }
 
-    /** Sends the request, returns [response, failure] once one arrives on the main thread. */
+    /**
+     * Sends the request, returns [response, failure] once one arrives. Fails the test unless exactly
+     * one callback has been made by then and it ran on the main thread.
+     */
     static Object[] run(Req req) {
         // Slot 0 takes the HttpResponse and slot 1 the ErrorException; the wait below ends on
         // whichever is set first, so a test can see which path was taken.
         final Object[] result = new Object[2];
+        // Every callback, of either kind, is counted, and the thread of the latest one is kept.
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> thread = new AtomicReference<Thread>();
         req.setCallback(new HttpHandler<Req, JSONObject>() {
             @Override
             public void onResponse(Req request, HttpResponse<JSONObject> response) {
+                calls.incrementAndGet();
+                thread.set(Thread.currentThread());
                 result[0] = response;
             }
 
             @Override
             public void onFailure(Req request, ErrorException error) {
+                calls.incrementAndGet();
+                thread.set(Thread.currentThread());
                 result[1] = error;
             }
         });
         req.start();
         StubBackend.await(() -> result[0] != null || result[1] != null);
+        assertSame("callback ran off the main thread", Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("exactly one callback expected", 1, calls.get());
         return result;
+    }
+
+    /** Runs the request and returns its answer; a failure instead of an answer fails the test. */
+    static HttpResponse<JSONObject> expectResponse(Req req) {
+        Object[] result = run(req);
+        assertNull("unexpected failure", result[1]);
+        return (HttpResponse<JSONObject>) result[0];
+    }
+
+    /** Runs the request and returns its failure; no response may arrive alongside it. */
+    static ErrorException expectFailure(Req req) {
+        Object[] result = run(req);
+        assertNull("unexpected response", result[0]);
+        return (ErrorException) result[1];
     }
 
     @Test
@@ -99,8 +130,7 @@
                 return chain.proceed(chain.request());
             }
         });
-        Object[] result = run(req);
-        HttpResponse<JSONObject> response = (HttpResponse<JSONObject>) result[0];
+        HttpResponse<JSONObject> response = expectResponse(req);
         assertEquals(40001, response.getEntity().getIntValue("code"));
         assertEquals("账号或密码错误", response.getEntity().getString("message"));
         // assertSame checks identity: the interceptor saw the parsed object itself, not an equal
@@ -113,9 +143,9 @@
         // no token: the stub answers 10003, which reaches the callback as a normal answer
         Req grant = new Req("https://rm.retail.example/grant");
         grant.addPostParams("login_token", "nope");
-        // The expired-session code comes back through onResponse, so slot 0 is read and slot 1 is
-        // left empty.
-        HttpResponse<JSONObject> expired = (HttpResponse<JSONObject>) run(grant)[0];
+        // The expired-session code comes back through onResponse; expectResponse checks that no
+        // failure arrived instead.
+        HttpResponse<JSONObject> expired = expectResponse(grant);
         assertEquals(10003, expired.getEntity().getIntValue("code"));
 
         // a newer login of the same user turns the older token into 40003
@@ -127,12 +157,10 @@
                 "pwd", "abc12345", "user_type", "2", "shoppe_code", "C0101");
         Req again = new Req("https://rm.retail.example/grant");
         again.addPostParams("login_token", first);
-        assertEquals(40003, ((HttpResponse<JSONObject>) run(again)[0]).getEntity().getIntValue("code"));
+        assertEquals(40003, expectResponse(again).getEntity().getIntValue("code"));
 
-        // no URL: failure state 9
-        Object[] none = run(new Req(null));
-        // No response may arrive alongside the failure.
-        assertNull(none[0]);
-        assertEquals(HttpError.STATE_HTTP_URL_EMPTY_ERROR, ((ErrorException) none[1]).getState());
+        // no URL: failure state 9; expectFailure checks that no response arrived alongside it.
+        ErrorException none = expectFailure(new Req(null));
+        assertEquals(HttpError.STATE_HTTP_URL_EMPTY_ERROR, none.getState());
     }
 }
